When a game calls init, it has no way to learn whether the platform init request succeeded. A failure is only written to the log, and the game cannot react. Calling init again to recover is heavy-handed: it rebuilds the plugins and starts the channel a second time.

Games need three things: an optional way to be told the outcome of init, with the failure reason; a way to ask whether init has succeeded; and a way to repeat only the failed platform request. The existing init(activity) call must keep working unchanged.

Today init does everything in one go. It stores the activity, sets up HostConfig and x, builds the public and statistics plugins from PlatformConfig, and starts the channel. Then it fires dkmHttp.SdkInit with an anonymous HttpCallback. On success the platform answer is wrapped under the key data and handed to AkPublicPlugin.initSuccessData. On failure the only effect is AKLogUtil.e("init failed: " + jsonObject). The method returns void and takes no listener, so the game never hears about the outcome.

That matters because a game usually wants to hold off on login or enterGame until init has gone through, or show a retry prompt when it has not. Right now the game can only guess.

The code suggests one recovery route: call init a second time. That route re-runs AkPublicPlugin.init and AkStatistics.init with the same name lists, and calls initChannel again. The existing comment says the plugins are still held once, but the channel is started twice. Plugins that do work in init probably do it twice too. What actually failed was only the network request, so the repair should repeat only that request.

My plan has three parts. First, a small nested callback interface, InitCallback, with onInitSuccess() and onInitFail(String reason). Second, a new overload init(Activity, InitCallback). The old init(Activity) just delegates with a null callback, so every existing call (the example game, SdkTestSupport, AkSDKTest) compiles and behaves exactly as before. Third, a public retryInit() that repeats only the platform request.

To make the retry possible, the SdkInit call moves out of init into a private requestInitData(Activity). Both init and retryInit call it. The anonymous HttpCallback body stays where it is in the source, so it is just the tail of the new method. The indentation does not change, and the closing `});` and brace now end requestInitData instead of init.

I also track a small state in a volatile int: none, requesting, success, failed. requestInitData sets requesting before firing the request. onSuccess sets success only after initSuccessData has run, so a plugin that reads its init data in response to the callback finds it stored. onFail sets failed. A public isInitialized() reports whether the state is success.

retryInit only acts when the state is failed. In any other state it logs and returns. Before init the activity is null and there is nothing to retry. While a request is in flight, a retry would produce two answers racing each other. After success, a retry would hand initSuccessData a second copy of the data. The log line uses AKLogUtil.e, which the file already uses for the failure message.

I considered a simpler approach: keep init as it is and expose a boolean that the game polls. Polling gives no failure reason, though, and forces the game to loop. A callback fits the asynchronous HttpCallback we are already wrapping. I also considered making init return something, but callers ignore the void result today, and a future or similar object would pull in more than this SDK uses anywhere.

I pass the failure reason as String.valueOf(jsonObject). That is the same text that already goes into the log, and it avoids binding the interface to org.json. The callback is captured into a local before the request starts. If a second init with a different callback happens while a request is pending, the older request still reports to the callback that was current when it was sent. The callbacks run on whatever thread dkmHttp delivers on, probably not the main thread, so the interface doc says so. I do not force a switch to the UI thread, because tests that run the callback inline would then have to pump a looper.

An example. Suppose the platform rejects the request and the failure object is {"msg":"timeout"}. Under the present lines the log gets `init failed: {"msg":"timeout"}`, initSuccessData is not called, and nothing else happens. Under the new lines the same log line appears, the state becomes failed, isInitialized() returns false, and a callback passed to init receives onInitFail with the string {"msg":"timeout"}. The game can then call retryInit(). That fires SdkInit again with the stored activity, without touching AkPublicPlugin.init, AkStatistics.init or initChannel.

A second example: a success answer {"partner_out":1}. Today initSuccessData gets {"data":{"partner_out":1}}. After the change it gets the identical object. Then the state becomes success, isInitialized() returns true, and onInitSuccess() runs. A retryInit() at that point is ignored and only logged.

The comments have to follow. The file header now mentions the optional callback and the request-only retry. The Javadoc of the one-argument init says it is the same as passing null. The onFail comment still holds, since nothing from the answer is stored, and I extend it to say that the callback hears the reason and a retry is possible. The comment about a second init leaving each plugin held once stays true, because init still runs those lines.

A test should pin down the following. With a stubbed failing SdkInit, the callback receives onInitFail with the object's text and isInitialized() is false. A following retryInit() issues one more SdkInit but no second plugin init or initChannel. After a success, isInitialized() is true, initSuccessData has received the data-wrapped answer before onInitSuccess fires, and retryInit does nothing. Finally, retryInit before any init does nothing.

@@ -2,7 +2,9 @@
  * Single shared entry object that connects the game to the plugin layer. init must come first. It
  * records the activity in itself and in HostConfig, and sets the Application for x. It then builds
  * the public and statistics plugins from the comma-separated names in PlatformConfig, starts the
- * channel, and asks the platform for init data. Lifecycle calls are only forwarded to
+ * channel, and asks the platform for init data. The outcome goes to an optional InitCallback, and
+ * after a failed request retryInit asks the platform again without rebuilding the plugins or
+ * restarting the channel. Lifecycle calls are only forwarded to
  * AkPublicPlugin. enterGame is forwarded the same way and also raises the statistics event of the
  * same name.
  */
@@ -30,7 +32,14 @@
  */
 public class AkSDK {
     private static final AkSDK instance = new AkSDK();
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_REQUESTING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
     private Activity mActivity;
+    private volatile int mInitState = INIT_STATE_NONE;
+    private InitCallback mInitCallback;
 
     public static AkSDK getInstance() {
         return instance;
@@ -41,10 +50,34 @@
     }
 
     /**
-     * 初始化：创建配置的公共插件和统计插件，初始化渠道，再向平台取初始化数据交给公共插件
+     * 平台初始化数据是否已成功取得
+     */
+    public boolean isInitialized() {
+        return mInitState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * 初始化结果回调，在网络回调所在的线程调用
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFail(String reason);
+    }
+
+    /**
+     * 初始化：等同于 init(activity, null)
      */
     public void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * 初始化：创建配置的公共插件和统计插件，初始化渠道，再向平台取初始化数据交给公共插件，结果通知 callback（可为 null）
+     */
+    public void init(Activity activity, InitCallback callback) {
         mActivity = activity;
+        mInitCallback = callback;
         HostConfig.getInstance().mHostActivity = activity;
         // 插件类加载时就会用到 x.app()
         x.init(activity.getApplication());
@@ -54,6 +87,23 @@
         AkPublicPlugin.getInstance().init(config.getData("AK_PUBLIC_PLUGINS", "").split(","));
         AkStatistics.getInstance().init(activity, config.getData("AK_STATISTICS_PLUGINS", "").split(","));
         AkPublicPlugin.getInstance().initChannel();
+        requestInitData(activity);
+    }
+
+    /**
+     * 初始化数据请求失败后重新请求，不重新创建插件，也不重新初始化渠道
+     */
+    public void retryInit() {
+        if (mInitState != INIT_STATE_FAILED) {
+            AKLogUtil.e("retryInit ignored, init state: " + mInitState);
+            return;
+        }
+        requestInitData(mActivity);
+    }
+
+    private void requestInitData(Activity activity) {
+        final InitCallback callback = mInitCallback;
+        mInitState = INIT_STATE_REQUESTING;
         dkmHttp.SdkInit(activity, new dkmHttp.HttpCallback() {
             @Override
             public void onMessage(String message) {
@@ -64,13 +114,22 @@
                 // The answer is nested under the key data, so initSuccessData receives a one-key
                 // object whose data value is the platform's answer.
                 AkPublicPlugin.getInstance().initSuccessData(new JSONObject(Collections.singletonMap("data", jsonObject)));
+                mInitState = INIT_STATE_SUCCESS;
+                if (callback != null) {
+                    callback.onInitSuccess();
+                }
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
                 // On failure initSuccessData is not called, so nothing from the answer, such as
-                // partner_out, gets stored.
+                // partner_out, gets stored. The callback hears the reason, and retryInit may ask
+                // again.
                 AKLogUtil.e("init failed: " + jsonObject);
+                mInitState = INIT_STATE_FAILED;
+                if (callback != null) {
+                    callback.onInitFail(String.valueOf(jsonObject));
+                }
             }
 
             @Override
